In the target list, the only way to see or change a target's properties is to select the row and then go over to the Target Properties... button. Double-clicking a row, or pressing Enter on it where the platform treats that as the default action, should open the same properties for that target, with failures reported as they are today. People expect a list to work this way, and it saves a trip to the button.

The code that opens properties sits inside the widgetSelected handler of fTargetPropertiesBut. It walks the selection, builds a TargetPropertiesAction for each element's system, runs it, and turns any exception into a "Target Properties" error dialog. Because that loop lives in the button's anonymous listener, nothing else can reach it. A double-click on a row has no route to the properties, although the row and its selection are all the loop needs.

I want the row gesture and the button to do exactly the same thing, so the loop moves into a private method, openTargetProperties, which takes the selection. Copying the loop into a second listener would be quicker, but the error text and the per-element handling could then drift apart. Firing a fake selection event at the button would avoid the move, but it hides the intent and ties the list to a widget. For the gesture I listen for the table's default selection through SelectionAdapter, which this code already uses for its buttons. SWT sends that event for a double-click and, on the usual platforms, for Enter as well, so keyboard users probably gain the shortcut too; that part is worth checking on each platform. The viewer's own double-click listener would also work, but it needs two more types for the same result.

Take a list where one target is selected and its row is double-clicked. Under the present lines the properties loop does not run, and the user still has to press the button. With the new lines widgetDefaultSelected reads the selection, finds one element, and one TargetPropertiesAction runs with the button's shell as parent, just as a button press does. If getTargetModel() or the action throws for that element, the user gets the same dialog, beginning "The target properties could not be opened: ".

An empty selection needs no guard: the iterator has no elements, so no action runs and no dialog appears. The button keeps its own enabled state, since the setEnabled call after its listener stays as it is. The double-click handler reads the selection from fTargetList at the moment of the event instead of holding an earlier one, so it acts on whatever is selected then. BBTDefaultSDKUIProvider creates a subclass of this block and calls fillComposite on it, so it picks up the shortcut without any change on its side. The new method is private, so subclasses have nothing new to implement.

A test should send SWT.DefaultSelection to the table with one row selected and check that the properties open once for that target, then send it with nothing selected and check that nothing opens. It should also press the button and confirm the same outcome as the first case, and use an element whose action throws to pin down that the error dialog appears from both routes.

@@ -272,21 +272,18 @@
             public void widgetSelected(SelectionEvent ev) {
                 IStructuredSelection sel = (IStructuredSelection) fTargetList.getSelection();
 
-                // One properties action runs per selected element, and exceptions are reported
-                // per element.
-                for (Iterator iter = sel.iterator(); iter.hasNext();) {
-                    try {
-                        Action action = new TargetPropertiesAction(fTargetPropertiesBut.getShell(),
-                            ((ITargetElement) iter.next()).getTargetModel().getSystem());
-                        action.run();
-                    } catch (Exception e) {
-                        MessageDialog.openError(fTargetPropertiesBut.getShell(), "Target Properties",
-                            "The target properties could not be opened: " + e.toString());
-                    }
-                }
+                openTargetProperties(sel);
             }
         });
         fTargetPropertiesBut.setEnabled(!fTargetList.getSelection().isEmpty());
+
+        // Default selection is a double-click on a row or, depending on the platform, Enter.
+        fTargetList.getTable().addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent ev) {
+                openTargetProperties((IStructuredSelection) fTargetList.getSelection());
+            }
+        });
+
         MenuManager mmgr = new MenuManager();
         // The context menu gets its own instance of the new-target action, separate from the one
         // the Add button creates.
@@ -294,6 +291,23 @@
         Menu menu = mmgr.createContextMenu(fTargetList.getControl());
         
         fTargetList.getControl().setMenu(menu);
+    }
+
+    /**
+     * Shared by the Properties button and the default selection of a row. One properties action
+     * runs per selected element, and exceptions are reported per element.
+     */
+    private void openTargetProperties(IStructuredSelection sel) {
+        for (Iterator iter = sel.iterator(); iter.hasNext();) {
+            try {
+                Action action = new TargetPropertiesAction(fTargetPropertiesBut.getShell(),
+                    ((ITargetElement) iter.next()).getTargetModel().getSystem());
+                action.run();
+            } catch (Exception e) {
+                MessageDialog.openError(fTargetPropertiesBut.getShell(), "Target Properties",
+                    "The target properties could not be opened: " + e.toString());
+            }
+        }
     }
 
     public void updateTargets() {
